In the optician picture quiz, a wrong pick moves straight on to the next question, and a wrong pick on the last question jumps straight to the result. The player never learns which image belonged to the word, so mistakes teach nothing. After a wrong pick, the quiz should clearly point out the right image for a moment before continuing, on the final question too. Correct picks should keep today's quick pace. The extra wait must not allow second taps, carry on after the player has left, or cost anyone the score of a round they have fully answered.

The quiz exists to teach words, yet a wrong answer gives almost no information. As the method comment says, getAnswer plays a sound and pulses a mark; the tail of that method then treats both outcomes alike. If qid equals qNum it calls result, and if qid is below qNum it starts the fade-out animation and swaps the question 200 ms later. Nothing in that path looks at which card held the right image.

The information needed is already at hand. The four cards are filled from but1 to but4, and now is the value getAnswer compares the pick against. So the right card is the one whose image id equals now, and no new data has to be carried. The prompt text also stays up until the next question is drawn, so pointing at the card puts word and image side by side, which is the pairing the player missed.

I want to show it on the cards themselves and not in a toast or dialog. A dialog needs another tap and breaks the rhythm, and a toast can only repeat the word already on display. Fading the three other cards to a quarter of their opacity and pulsing the right one needs no new drawable or layout. The pulse can use R.anim.scale, which the quiz already loads for its marks.

The timing splits in two. A correct pick should go on exactly as now, so it calls the continuing step at once. A wrong pick first waits 1500 ms, which I judge long enough to look at one picture and short enough not to annoy. That step is the old tail of getAnswer moved into its own method, moveOn, because it now has to be reachable both immediately and from a delayed runnable.

Take question 5 of 19, with the right image on the third card and the player tapping the first. Today qid is 5, the cards are disabled, the fade starts straight away and question 6 is drawn after 200 ms. With the new code, cards one, two and four drop to 0.25 opacity, card three pulses, and after 1500 ms the same fade starts, so question 6 arrives after roughly 1700 ms. Had the player tapped card three, the wait would still be 200 ms.

The longer wait makes the double-tap protection matter more. At present the cards are disabled only inside the branch that has a next question, which is enough because the other branch replaces the screen at once. With a pause on the last question, that gap would let a second tap score again. I therefore disable all four cards before the outcome is considered, and they are enabled again only when the next question is drawn, as today.

The last question needs care for another reason. Currently result computes the percentage and commits it, and since result runs immediately after the final tap, a fully answered round is always stored. If I simply delayed result, a player who confirms leaving during the pause would lose the round. So the saving has to be separated from showing the result screen.

I move the calculation and the commit into saveScore and call it from getAnswer as soon as qid equals qNum, before any waiting. The formula, the preferences file and the key stay as they are, so whatever reads the stored value keeps working. Say the nineteenth pick is wrong with score at 14: both old and new code store 1400 / 19, which is 73. The only difference is that the new code writes it before the right card is shown, and the result screen follows 1500 ms later instead of immediately.

Leaving mid-pause also has to stop the pending work. The present code creates a Handler local to each answer, so nothing else can cancel what it has queued. With 200 ms that is hardly noticeable, but with 1500 ms the runnable could easily fire after the player has confirmed the exit and swap the layout of a finishing activity. I keep one Handler as a field and clear it when the player confirms leaving.

I clear it in onDestroy as well, because the system can tear the activity down without going through that dialog, for instance when it is recreated. Doing it only in onDestroy would not be enough: finish only requests the end, and onDestroy may come noticeably later. An isFinishing check inside the runnable would also work, but it would have to be repeated in both delayed steps, whereas clearing the queue covers them together.

The marking must not leak into the next question. Opacity set through setAlpha persists on the view, so setQuestionView restores every card to full opacity and clears any pulse still running when it assigns the new images. Putting the reset there means every drawn question starts clean, whoever asked for it. It is harmless on the very first question, since the cards are bound by then, probably just above that call in onCreate.

Opening the exit dialog and then declining during the pause behaves as it does now during the short fade: the quiz carries on underneath. If that happens on the last question, the result screen appears behind the dialog, which is acceptable because the round is over and already saved. ActivityHealthTest2 opens the quiz with goActivity(OpticianTest2.class) and passes nothing else, so it is unaffected, and getAnswer keeps its public signature.

Several comments become false and have to follow. The class description and the notes on qNum and mainkey say that result stores the percentage, and the comment in the exit handler says leaving never saves because only result writes. That last one needs rewording with care: leaving still saves nothing in an unfinished round, but a round whose last question has been answered is already stored.

A test should pin down a wrong pick in the middle of a round, checking that the card matching now keeps full opacity, the other three are at 0.25, all are disabled, and the next question restores them. It should check that a correct pick still takes only the 200 ms step. For the last question, it should confirm that the stored value is right before the result layout appears, and that confirming the exit during the pause keeps that value and never brings up the result. Both need control over the main looper's clock, so an instrumented or Robolectric-style test probably fits best.

@@ -2,9 +2,10 @@
  * Runs a picture quiz over the optician topic list: one topic's name is shown, and the player
  * picks its image from four cards. setData shuffles all topic image ids once. setQuestionView
  * turns the entry at qid into a question and advances qid. Each card's click passes that card's
- * image id to getAnswer, which scores it and then either schedules the next question or calls
- * result. result swaps in the result layout, stores the percentage in shared preferences and
- * offers a retry or a return to the topic list, while animation chooses a message and a looping
+ * image id to getAnswer, which scores it, stores the percentage in shared preferences after the
+ * last question, and points out the right card after a wrong pick. moveOn then either schedules
+ * the next question or calls result. result swaps in the result layout and offers a retry or a
+ * return to the topic list, while animation chooses a message and a looping
  * face animation by score band.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Health2;
@@ -65,8 +66,8 @@
      */
     int fals = 0;
     /**
-     * Number of questions per round; the round ends in getAnswer once qid reaches this value, and
-     * result divides by it to get the stored percentage.
+     * Number of questions per round; the round ends with the answer given once qid has reached this
+     * value, and saveScore divides by it to get the stored percentage.
      */
     int qNum = 19;
     public String answer;
@@ -89,13 +90,21 @@
     int[] pizzaImages;
     public int[] image;
     /**
-     * Name of the shared preferences file that result writes the percentage into.
+     * Name of the shared preferences file that saveScore writes the percentage into.
      */
     String mainkey = "health5";
     /**
      * Key inside that file; each finished round overwrites the value stored under it.
      */
     String key = "opt_score";
+    /**
+     * Milliseconds for which the right card is pointed out after a wrong pick.
+     */
+    int rightTime = 1500;
+    /**
+     * Runs every delayed step of the quiz, so that leaving the screen can cancel all of them.
+     */
+    Handler handler = new Handler();
 
     /**
      * Collects every topic's image id and shuffles them once, so each round asks the topics in a
@@ -152,6 +161,11 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // Removes whatever showRightCard left on the cards of the previous question.
+        for (CardView card : new CardView[]{button1, button2, button3, button4}) {
+            card.clearAnimation();
+            card.setAlpha(1f);
+        }
         // Advancing here means that after the first question qid is 1; after the nineteenth it
         // equals qNum, which getAnswer uses as its end-of-round signal.
         qid++;
@@ -176,16 +190,6 @@
         // animation must run after the result views are bound, because it writes to textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
-
-        // Integer division truncates, for example 14 correct gives 1400 / 19 = 73, with the
-        // remainder dropped.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes the preference synchronously before the buttons are wired, so the stored
-        // value is in place by the time the player moves on.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,7 +420,7 @@
 
     /**
      * Scores one pick by comparing the tapped image id with now, plays a sound and pulses the
-     * matching mark, then either shows the result or moves to the next question. The Integer
+     * matching mark, then moves on, pausing on the right card first if the pick is wrong. The Integer
      * argument is unboxed for the == comparison with the int field now.
      */
     public void getAnswer(Integer AnswerString) {
@@ -447,27 +451,88 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // Cards stay disabled until the next question is drawn, so a second tap during the wait
+        // cannot score the same question twice or skip one.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+
         // Because setQuestionView has already advanced qid, this check is true right after the
-        // last question is answered, which with qNum 19 means after the nineteenth answer.
+        // last question is answered, which with qNum 19 means after the nineteenth answer. Saving
+        // here keeps the score even if the player leaves before the result is shown.
+        if (qid == qNum) {
+            saveScore();
+        }
+
+        if (now == AnswerString) {
+            moveOn();
+        } else {
+            showRightCard();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moveOn();
+                }
+            }, rightTime);
+        }
+    }
+
+    /**
+     * Stores the percentage of correct picks for the finished round.
+     */
+    private void saveScore() {
+        // Integer division truncates, for example 14 correct gives 1400 / 19 = 73, with the
+        // remainder dropped.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes the preference synchronously, so the stored value is in place by the time
+        // the player moves on.
+        editor.commit();
+    }
+
+    /**
+     * Pulses the card that holds the correct image and fades the other three.
+     */
+    private void showRightCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] cardImages = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            if (cardImages[i] == now) {
+                cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
+            } else {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+    }
+
+    /**
+     * Cancels pending steps, so none of them touches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result after the last question, otherwise fades over to the next one.
+     */
+    private void moveOn() {
         if (qid == qNum) {
             result();
         }
 
-        // Cards are disabled while the question view fades out, so a second tap during the 200 ms
-        // gap cannot score the same question twice or skip one.
         if (qid < qNum) {
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            Handler anim2 = new Handler();
             // After 200 ms the next question is drawn, the cards are re-enabled, and a
             // decelerating animation brings the view back in.
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionView();
@@ -511,8 +576,9 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes finishes the activity without saving a score, since only result writes the
-                // preference.
+                // Yes finishes the activity without saving a score, unless the last question has
+                // been answered and the score is already stored. Pending steps are dropped.
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
